When I join a group whose chat thread already has a row, `latestTag` and `latestTagMessageId` are refreshed only if the join message is newer than the stored `serverMessageId`. If a later message has already moved `serverMessageId` on, the join is dropped and the thread keeps an outdated tag. Conversely, if the stored tag belongs to a newer message than the join, it is overwritten with the older id. The tag should move forward whenever the join message is newer than the stored tag, and never backward. `serverMessageId` and `msgIdServerRead` must keep their present update rules.

For an existing row, a single comparison decides everything. `ChatUtil.isReadBefore(chatThreadInfo.serverMessageId, serverMessageId)` has to be true before `serverMessageId`, `msgIdServerRead`, `latestTag` or `latestTagMessageId` is touched, and the row is only saved in that case. Otherwise the code just logs that the id looks strange. That is the right question for `serverMessageId`, but it is the wrong one for the tag, which carries its own position in `latestTagMessageId`.

The two ids do not have to be equal. The existing comment says that they hold the same value after this write, which is true only for this write. An ordinary chat message probably advances `serverMessageId` elsewhere without touching the tag, and some other group operation may record a tag of its own. Once the ids differ, a guard on one of them says nothing reliable about the other.

Take ids where a larger number means a later message. Suppose the row has `serverMessageId` 120 and `latestTagMessageId` 90, and the join arrives with 110. Today the comparison is 120 against 110, so it fails, nothing is saved and the tag stays at 90. With separate guards, `serverMessageId` stays at 120, the tag takes `group.lastChatTypeStr` with id 110, and the row is saved. In the opposite case the row has `serverMessageId` 100 and `latestTagMessageId` 120. Today a join with 110 passes the guard and pulls the tag id back to 110. With separate guards, `serverMessageId` becomes 110 and the tag remains at 120.

I therefore compute two booleans before changing the row: one from the comparison that already exists, and one from the stored `latestTagMessageId`. Each guards its own fields, and the DAO call runs once if either is true. Simply moving the tag assignment out of the existing guard would be shorter, but it would let any late join overwrite a newer tag, which makes the second case worse. Saving inside each block would also work, but it could write the same row twice for one event.

`msgIdServerRead` stays inside the `serverMessageId` block, still conditional on `ChatThreadManager.currentChatId == chatId`. It follows the server's latest message rather than the tag, so a late join that only updates the tag has no reason to move the read position. Keeping it there also means that the first example changes nothing about what counts as read.

A row may have no tag id yet, for instance if only ordinary messages have reached it. I do not want to rely on how `isReadBefore` treats a missing or empty first argument, so the small tag helper takes a nullable string and treats null or empty as behind. The existing `serverMessageId` comparison keeps its arguments exactly as they are. If the tag id already equals the join id, `isReadBefore` presumably returns false and the tag is left alone, which is fine because it already describes that message.

The logs need one adjustment. The message numbered 2 says that `serverMessageId` was updated normally, so it must not appear when only the tag moved. That case gets its own message with the tag id, while the message about a strange id is kept for the case where neither value moves. The old comment about the two ids holding the same value has to go, since it is no longer true in general, and the comment on the guard has to describe both checks.

A test should pin down both examples above, checking all the ids and the tag text. It should also cover a row with an empty `latestTagMessageId`, a join older than both stored ids, which must save nothing, and a join newer than both with the chat open, which must advance `serverMessageId`, `msgIdServerRead` and the tag together with a single save. It still has to be checked that every place that writes `latestTagMessageId` uses the same id format as `serverMessageId`, because the new comparison depends on it.

@@ -8,12 +8,22 @@
 
 /**
  * 被邀请加入群组 (我加入一个群组)
+ *
+ * 对已存在的聊天，serverMessageId 与 latestTag 各自判断新旧，只前进不后退
  */
 internal class ChatThreadManagerUpdateChatThreadInfoForMeJoinTheGroupClosure1x1(
     private val chatId: String,
     private val serverMessageId: String,
     private val group: Group
 ) : suspend CoroutineScope.() -> Unit {
+
+    /**
+     * Whether the stored tag is older than this message. A row without a tag id counts as behind.
+     */
+    private fun isTagBehind(latestTagMessageId: String?): Boolean {
+        return latestTagMessageId.isNullOrEmpty() ||
+                ChatUtil.isReadBefore(latestTagMessageId, serverMessageId)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         //更新数据库
@@ -42,9 +52,14 @@
             LogUtil.info(ChatThreadManager.LOG_TAG,
                 "updateChatThreadInfoForMeJoinTheGroup()---  updateXXYY  1  收到聊天信息时，chatThreadInfo.serverMessageId = $serverMessageId")
         } else {
-            // Guards the update: when isReadBefore returns false for the stored and new ids,
-            // nothing is written.
-            if (ChatUtil.isReadBefore(chatThreadInfo.serverMessageId, serverMessageId)) {
+            // serverMessageId and latestTag are guarded separately, because either of them can
+            // already be ahead of this message while the other is still behind it.
+            // When neither is behind, nothing is written.
+            val serverIdAdvances =
+                ChatUtil.isReadBefore(chatThreadInfo.serverMessageId, serverMessageId)
+            val tagAdvances = isTagBehind(chatThreadInfo.latestTagMessageId)
+
+            if (serverIdAdvances) {
                 //更新该 chatId 所对应的服务最新消息序列Id
                 chatThreadInfo.serverMessageId = serverMessageId
 
@@ -52,16 +67,24 @@
                 if (ChatThreadManager.currentChatId == chatId) {
                     chatThreadInfo.msgIdServerRead = serverMessageId
                 }
+            }
 
+            if (tagAdvances) {
                 //同步更新服务端最新操作信息
                 chatThreadInfo.latestTag = group.lastChatTypeStr
-                // latestTagMessageId and serverMessageId hold the same value after this write.
                 chatThreadInfo.latestTagMessageId = serverMessageId
+            }
 
+            if (serverIdAdvances || tagAdvances) {
                 chatThreadInfoDao.insertOrUpdate(chatThreadInfo)
+            }
 
+            if (serverIdAdvances) {
                 LogUtil.info(ChatThreadManager.LOG_TAG,
                     "updateChatThreadServerMessageIdForGroup()---   updateXXYY 2 收到聊天信息时，聊天信息的 serverMessageId 正常更新 serverMessageId = $serverMessageId")
+            } else if (tagAdvances) {
+                LogUtil.info(ChatThreadManager.LOG_TAG,
+                    "updateChatThreadInfoForMeJoinTheGroup()---  updateXXYY  4  收到聊天信息时，仅更新 latestTag，latestTagMessageId = $serverMessageId")
             } else {
                 LogUtil.info(ChatThreadManager.LOG_TAG,
                     "updateChatThreadServerMessageIdForGroup()---   3  收到聊天信息时，聊天信息的 serverMessageId 有奇怪")
